The daily resign limit can only be answered yes or no today. A screen can ask whether a resign is still allowed, but it cannot find out how many resigns are left for the day, or what the daily limit is. So a player gets no warning before the limit is hit. They only find out when a resign is refused. The resign screen should be able to show something like "1 of 3 resigns left today". That count has to follow the same date rollover as the existing check, and the current allow/refuse behaviour must not change.

Today the resign limit lives in two methods that read the same two preferences. canResign compares the stored LAST_RESIGNED_DATE with DateUtils.currentDateString(). If they differ it returns true straight away. Otherwise it returns whether the stored NUMBER_OF_RESIGNS is below RESIGNS_PER_DAY. recordResign runs the same date comparison against its own local today, falls back to 0 when the date is old, and commits the date plus count + 1. The number of resigns used today is worked out inside both methods, but neither exposes it. The limit itself is a private constant.

That is the gap. The game screen calls canResign(this) to decide whether to resign, so the only thing it ever learns is a boolean. It cannot show how many resigns remain or what the limit is. Showing that would mean copying the preference keys and the date rule into the activity, which is exactly what this class exists to avoid.

I want one place that answers "how many resigns have been used on this date". To get it, I pull the date-aware count into a private helper, resignsOn(prefs, today). It returns 0 when the stored date is not today, or when no date is stored, which comes back as the empty default. Otherwise it returns the stored count. The existing comment about a stale date meaning no resigns counted moves into this helper, since that is where the rule now lives.

The helper takes today as a parameter instead of calling DateUtils.currentDateString() itself, because of recordResign. That method already reads the date once into today and uses the same value both for the comparison and for the putString. If the helper fetched its own date, a resign recorded right at midnight could compare against one date and store another. By passing recordResign's today into resignsOn, the count line becomes resignsOn(prefs, today), and the compare-and-store pairing stays on one value. The comment there now says so, and keeps the note that commit writes both values before returning.

On top of the helper I add getRemainingResigns(Context). It reads the default shared preferences and returns RESIGNS_PER_DAY minus resignsOn for the current date, clamped between 0 and the limit. I also add getDailyResignLimit(), which just returns RESIGNS_PER_DAY, so a screen can show "remaining of limit" without a number of its own that could drift from the constant.

canResign then becomes getRemainingResigns(activity) > 0. I keep its Activity parameter so nothing compiles differently for the caller. The new method takes a Context, which an Activity already is.

I considered two other approaches. One was to keep canResign as it is and have the new method repeat the date check. That would leave three copies of the same rule in three methods, and the date rule is exactly the part most likely to be touched later. The other was a method that returns the raw used count and lets screens subtract from the limit. That pushes the clamping and the limit onto every caller. The remaining count is what a label needs, and the limit getter covers the "of 3" half.

I need to check that canResign gives the same answer as before for every stored state. With a stale or missing date, the old code returns true. The new code sees a used count of 0 and 3 remaining, so it is also true. With today's date and a stored count of 2, the old code gives 2 < 3, which is true. The new code gives max(0, min(3, 3 - 2)) = 1, and 1 > 0 is true. With a count of 3, the old code gives false. The new code gives max(0, min(3, 0)) = 0, which is false. A count of 5 is refused by both, and the new code reports 0 remaining rather than -2. A negative stored count of -1 is allowed by the old check, since -1 < 3. The new code computes 3 - (-1) = 4, clamps it to 3, and 3 > 0 is still true. So the boolean matches in every case.

recordResign keeps its behaviour too. For a stale date it still stores 1, and for today's date it still stores the old count plus one, including the odd negative case, because resignsOn returns the raw stored count unclamped. Only the remaining-count method clamps.

The header comment at the top of the class says canResign and recordResign share the two preferences and go together. That would be incomplete once a third method reads them, so it now names getRemainingResigns as well. The doc on RESIGNS_PER_DAY now mentions that getDailyResignLimit exposes it. The example comment in canResign is restated in terms of what remains, since the comparison with the limit no longer appears there.

A test should pin down several cases. With no stored date, getRemainingResigns gives 3 and canResign gives true. With yesterday's date and a count of 3, it gives 3, and recordResign then stores today with count 1. With today's date and counts of 0, 1, 2 and 3, it gives 3, 2, 1 and 0, and canResign flips to false only at 3. A count of 7 gives 0, not a negative number, and a count of -1 gives 3. getDailyResignLimit returns 3.

The second example is the normal flow. A player resigns twice today. recordResign stores today with a count of 2. canResign is true under both the old and the new lines, and getRemainingResigns now reports 1 for the label. After the third resign it reports 0, and canResign refuses.

@@ -2,9 +2,9 @@
  * Static helpers shared across screens: screen-size checks, version comparison, account checks by
  * email domain, a daily resign limit, random strings, scoreboard screenshots, toasts, dialogs and
  * view teardown. Most public methods are aliases that forward to one real method, such as
- * showMessageDialog or releaseView, so a change there reaches every alias. canResign and
- * recordResign share the LAST_RESIGNED_DATE and NUMBER_OF_RESIGNS preferences and go together:
- * check before a resign, record after it.
+ * showMessageDialog or releaseView, so a change there reaches every alias. canResign,
+ * getRemainingResigns and recordResign share the LAST_RESIGNED_DATE and NUMBER_OF_RESIGNS
+ * preferences: check or show the remaining count before a resign, record after it.
  */
 package com.ralnovio.reversiworld.utils;
 
@@ -60,7 +60,8 @@
     private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Resigns allowed per date as given by DateUtils.currentDateString; the count starts over when
-     * that date changes.
+     * that date changes. getDailyResignLimit exposes it so a screen can show the limit next to the
+     * remaining count.
      */
     private static final int RESIGNS_PER_DAY = 3;
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -162,23 +163,45 @@
     }
 
     public static boolean canResign(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A stored date other than today, or no stored date yet, means no resigns are counted for
-        // today, whatever count is stored.
-        if (!DateUtils.currentDateString().equals(prefs.getString(Preferences.LAST_RESIGNED_DATE, ""))) {
-            return true;
-        }
-        // Example: with the limit of 3, stored counts 0, 1 and 2 allow a resign, and 3 refuses it.
-        return prefs.getInt(Preferences.NUMBER_OF_RESIGNS, 0) < RESIGNS_PER_DAY;
+        // Example: with the limit of 3, counts 0, 1 and 2 for today leave 3, 2 and 1 resigns and
+        // allow one; a count of 3 leaves 0 and refuses it.
+        return getRemainingResigns(activity) > 0;
     }
 
     public static void recordResign(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String today = DateUtils.currentDateString();
-        // A count from an earlier date is dropped, so the first resign of a new day stores 1
-        // rather than adding to the old total. commit writes both values before returning.
-        int count = today.equals(prefs.getString(Preferences.LAST_RESIGNED_DATE, "")) ? prefs.getInt(Preferences.NUMBER_OF_RESIGNS, 0) : 0;
+        // resignsOn drops a count from an earlier date, so the first resign of a new day stores 1
+        // rather than adding to the old total. The same today is compared and stored, so a resign
+        // recorded at midnight can't mix two dates. commit writes both values before returning.
+        int count = resignsOn(prefs, today);
         prefs.edit().putString(Preferences.LAST_RESIGNED_DATE, today).putInt(Preferences.NUMBER_OF_RESIGNS, count + 1).commit();
+    }
+
+    /**
+     * Resigns still allowed today, from RESIGNS_PER_DAY down to 0, for showing next to the resign
+     * button. It reads the same preferences as canResign, which is true exactly when this is above 0.
+     */
+    public static int getRemainingResigns(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The result is kept within 0 and the limit, so a stored count above the limit gives 0 and
+        // a negative one gives the full limit. Example: after 2 resigns today this gives 1, after 3
+        // it gives 0.
+        int remaining = RESIGNS_PER_DAY - resignsOn(prefs, DateUtils.currentDateString());
+        return Math.max(0, Math.min(RESIGNS_PER_DAY, remaining));
+    }
+
+    public static int getDailyResignLimit() {
+        return RESIGNS_PER_DAY;
+    }
+
+    private static int resignsOn(SharedPreferences prefs, String today) {
+        // A stored date other than today, or no stored date yet, means no resigns are counted for
+        // today, whatever count is stored.
+        if (!today.equals(prefs.getString(Preferences.LAST_RESIGNED_DATE, ""))) {
+            return 0;
+        }
+        return prefs.getInt(Preferences.NUMBER_OF_RESIGNS, 0);
     }
 
     public static String generateRandomString(int length) {
